Tapping a move, copy or delete cell always opens the song picker, even when it should not. If the SD card or USB volume was removed after the screen was last drawn, the picker opens for a volume that is gone. A tap from an unrecognised view opens it with empty extras. The picker should only open for a storage that is mounted right now. Otherwise the screen should redraw so the stale section disappears.

Today the shared click listener maps the view id to a storage type ("DEVICE", "SD_CARD" or "USB") and an action type. It then builds the intent and calls startActivity unconditionally. The only thing that decides whether a cell can be tapped is what refreshView drew last time. Sections are hidden only when onResume or onChangeStorageMountState runs. Between a card being pulled and that callback arriving, the SD or USB section is still on screen and tappable. The default branch is also a problem. Its own comment admits that an unknown id starts the picker with both extras empty, so the picker gets a request it cannot act on.

The fix is to check the mount state at the moment of the tap rather than trust the drawn state. I want one small private method that takes a storage type string, asks the application to refresh its storage info, and answers from isMountedInternal, isMountedSD or isMountedUSB. It uses the same NePlayerApplication check and NePlayerStorageInfo calls that refreshView already uses. An unknown type answers false, so the default branch needs no special casing of its own. The empty storageType simply fails the same check. I considered making the cells non-clickable when hidden, but hidden cells already are not clickable. The gap is only the window before a redraw, which only a check at tap time closes.

When the check fails, the listener calls refreshView and returns without starting the picker. The redraw hides the section for the missing volume, so the user sees why nothing happened rather than a dead tap. It also starts a media scan of whatever is still mounted, which is what a mount change does anyway. The helper refreshes storage info and refreshView then refreshes it again. That is cheap and keeps refreshView's own ordering rule intact. If the application object were not a NePlayerApplication the helper answers false. refreshView already gives up in that case, and onResume casts unconditionally, so in practice the application always is one. The default branch's comment has to be rewritten, because the picker is no longer started there.

Two examples. Suppose the SD card is removed and the user taps frameLayoutCopy_sd before the mount broadcast arrives. Today the picker starts with storageType "SD_CARD" and actionType "COPY". With the check, isMountedSD is false, so linearLayoutSD is set to GONE and no picker starts. Now suppose internal storage is mounted and the user taps frameLayoutMove_internal. Both before and after, the picker starts with "DEVICE" and "MOVE", because isMountedInternal is true.

A test should pin down three cases. A tap on a mounted volume's cell still sends the same two extras. A tap on an SD or USB cell after unmounting starts no activity and hides that section. A click from a view with an unrecognised id starts nothing.

@@ -165,6 +165,35 @@
 
 
 	/**
+	 * 指定されたストレージが現在マウントされているかを返す.
+	 * @param storageType ストレージ種別("DEVICE"・"SD_CARD"・"USB")
+	 * @return マウントされている場合はtrue
+	 */
+	private boolean isMountedStorage(final String storageType) {
+		if (!(getApplication() instanceof NePlayerApplication)) {
+			return false;
+		}
+		NePlayerApplication app = (NePlayerApplication)getApplication();
+		// The info is refreshed first so the answer reflects the volume state at tap time, not
+		// the state of the last redraw.
+		app.refreshStorageInfo();
+		NePlayerStorageInfo allStorageInfo = app.getAllStorageInfo();
+		if (allStorageInfo == null) {
+			return false;
+		}
+		if ("DEVICE".equals(storageType)) {
+			return allStorageInfo.isMountedInternal();
+		}
+		if ("SD_CARD".equals(storageType)) {
+			return allStorageInfo.isMountedSD();
+		}
+		if ("USB".equals(storageType)) {
+			return allStorageInfo.isMountedUSB();
+		}
+		return false;
+	}
+
+	/**
 	 * ストレージ情報を最新状態にして再描画する.
 	 */
 	private void refreshView() {
@@ -381,11 +410,18 @@
 				storageType = "USB";
 				actionType = "DELETE";
 				break;
-			// An unrecognised view id leaves both strings empty, but the picker is still started
-			// with those empty extras.
+			// An unrecognised view id leaves both strings empty; it matches no storage, so the
+			// mount check below keeps the picker from starting.
 			default:
 				actionType = "";
 				break;
+			}
+
+			// The volume may have been removed since the last redraw. In that case the screen is
+			// redrawn so its section disappears, and the picker is not started.
+			if (!isMountedStorage(storageType)) {
+				refreshView();
+				return;
 			}
 
 			// The picker receives the storage and action types under the "IntentTag:storageType"
